A Tr with a null key is meant to stand for literal text, but today it only uses its first argument. A view cannot build a line such as a fixed prefix followed by a translated lesson name, or a number followed by a unit, without a language key. Extra arguments are silently dropped, and a literal with no arguments crashes with an index error. Literal numbers also skip the language's decimal separator. Literal Tr values should join all their arguments in order, translate nested Tr values, localize numbers like translated text does, and become empty text when they have no arguments.

The host turns each Tr argument into a text component inside convert. A Tr with a key becomes a translatable component: its own arguments are first run through Num.localize with the current separator and then converted again, so nesting works to any depth. A Tr with a null key takes a different and much thinner path. It becomes class_2561.method_43470(String.valueOf(t.args()[0])), a literal built from the first argument alone, with nothing localized and nothing converted.

That thin path causes three problems. Anything after the first argument is ignored, so a literal made of several pieces loses all but the first without any sign. A literal with no arguments throws ArrayIndexOutOfBoundsException from t.args()[0], and the comment above it says a literal "needs at least one arg" instead of handling the case. A numeric first argument goes through String.valueOf rather than Num.localize, so it probably prints without the language's decimal separator, even though the rest of this class takes care to localize numbers everywhere else. The cause is the same in all three: the literal branch never reuses the localize-and-convert step the keyed branch already has.

I want both kinds of Tr built the same way. First the arguments are localized and converted. Then either a translatable component is made from them, or, when the key is null, the pieces are concatenated into one component. I will move this into a small private method that takes a Tr and returns a class_2561. convert then shrinks to a single ternary that calls it for Tr values and passes everything else through. The recursion stays where it is: the new method calls convert on its own arguments, and convert calls the new method for nested Tr values.

For the literal case I start from an empty mutable component, class_2561.method_43473, which returns a class_5250. I append each converted argument in order. A converted nested Tr is already a class_2561, so it is appended as a component with method_10852 and keeps its translated text. Anything else is appended as String.valueOf through method_27693, so strings and any other non-numeric objects give the same text they would have given in the old first-argument path. This needs one new import, class_5250. The rest is Minecraft text API from the same library the file already uses.

The code suggests two other options, and I reject both. The first is to keep the literal branch inline and only add a bounds check for zero arguments. That fixes the crash but still drops the other arguments and still skips localization, so a view still cannot write a label followed by a translated name. The second is to format the pieces into one String and then wrap it once with method_43470. That would flatten nested translations too early. Appending components keeps each nested Tr as a real component, the same way the keyed branch passes them to method_43469, so both branches treat nested values alike.

Keyed Tr values must behave exactly as they do today. The new method performs the same call for them, class_2561.method_43469(t.key(), convert(Num.localize(t.args(), sep()))), only in a different place. The top-level tr method stays untouched: it still localizes its own arguments, converts them, and flattens the result with getString.

Example: a literal whose arguments are the string "Lesson: " and a nested Tr with a translation key. Today the result is just "Lesson: " because the nested Tr is never read. Afterwards it is "Lesson: " followed by the translated name, since the nested Tr is converted into a translatable component and appended. Second example: a literal with no arguments. Today convert throws ArrayIndexOutOfBoundsException, which escapes from tr. Afterwards the literal is the empty component and contributes nothing to the surrounding text.

A single-string literal must not change. With one argument "abc", the old path gave a literal component whose getString is "abc". The new path gives an empty component with "abc" appended, and its getString is also "abc". Neither path adds a style, so the text inside the enclosing translation is the same. A null first argument printed as "null" before, through String.valueOf. It still prints "null", provided Num.localize passes nulls through unchanged, which it probably does since the keyed branch already sends arbitrary arguments through it.

The one visible difference for a literal with a single argument is a numeric argument. It is now localized, so in a language whose separator is "," it follows that separator instead of whatever String.valueOf produced. This is deliberate and named in the task. Literals are probably used for names and fixed symbols more than for numbers, so the change should rarely matter, but it now agrees with the keyed path.

Comments need updating as well. The header comment says Tr arguments become "nested translated text", which would leave out literals, so it should say that literals join their pieces. The inline comment in convert describes the old first-argument rule and the "needs at least one arg" limit, and it will be false afterwards. The new method gets its own javadoc that states the join order, how pieces are turned into text, and that an empty literal is empty text.

A test should pin down several cases: a keyed Tr gives the same string as before; a single-string literal gives the same string as before; a multi-piece literal with a nested keyed Tr gives the pieces in order with the nested translation; a literal with no arguments gives an empty string without throwing; and a literal numeric piece uses the separator read by sep(). A literal nested inside a keyed Tr, and the other way round, both confirm that the recursion still reaches every depth.

@@ -3,7 +3,8 @@
  * local player's connection, plays UI sounds, opens or closes the trainer screen, and maps GLFW
  * key codes to the views' Key values. The single INSTANCE is shared by the HUD, the menu and the
  * result screen. Translation first formats numbers with the separator taken from the language
- * file, then turns Tr arguments into nested translated text.
+ * file, then turns Tr arguments into nested text: translated text for Tr values with a key, and
+ * literal text joining all of their pieces for Tr values without one.
  */
 package de.jalreto.pvptrainer.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -43,16 +45,25 @@
     private static Object[] convert(Object[] args) {
         Object[] out = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // A Tr with a null key is literal text made from its first arg, so it needs at least
-            // one arg. Otherwise its args are localized and converted recursively, so Tr values
-            // can nest to any depth.
-            out[i] = args[i] instanceof Tr t
-                    ? (t.key() == null
-                    ? class_2561.method_43470(String.valueOf(t.args()[0]))
-                    : class_2561.method_43469(t.key(), convert(Num.localize(t.args(), sep()))))
-                    : args[i];
+            // Tr values are built recursively, so they can nest to any depth.
+            out[i] = args[i] instanceof Tr t ? text(t) : args[i];
         }
         return out;
+    }
+
+    /** Builds the text for one {@link Tr}. Its args are localized and converted first; a Tr with a
+     *  key becomes translated text, a Tr with a null key becomes literal text joining all of its
+     *  args in order (nested Tr values as their text, anything else via String.valueOf). A
+     *  literal without args is empty text. */
+    private static class_2561 text(Tr t) {
+        Object[] args = convert(Num.localize(t.args(), sep()));
+        if (t.key() != null) return class_2561.method_43469(t.key(), args);
+        class_5250 literal = class_2561.method_43473();
+        for (Object arg : args) {
+            if (arg instanceof class_2561 part) literal.method_10852(part);
+            else literal.method_27693(String.valueOf(arg));
+        }
+        return literal;
     }
 
     @Override
